On the RSVP members screen, reloading the guests of one answer after a change in the space starts the list over from its first page. Switching to another event instance does not: the list takes the new instance but keeps the paging position it reached for the old one. Guests of the new instance could then be missed. An instance switch should start from the first page too.

Two functions reload the list of one RSVP answer. `fetchMembers` calls `resetPagination` and then `refreshList(true)`. `fetchMembersForInstance` calls `updateInstance(instanceId)` and then `refreshList(true)`, with no reset in between. That `fetchMembers` resets explicitly before the same `refreshList(true)` suggests that the refresh does not rewind the paging by itself. The case that skips the reset is also the one that needs it more, because after an instance switch the paging position belongs to a different set of guests. I infer this from the calls here; whether `updateInstance` already clears the paging inside `RsvpMembersList` still has to be checked. If it does, the extra reset should be harmless.

Take a user who has scrolled a few pages into the NO tab and then switches to an instance with the id "b". Today `fetchMembersForInstance("b", RsvpResponse.NO)` leads to `updateInstance("b")` followed by `refreshList(true)`, so the request for "b" probably continues from the old position. If "b" has only a handful of guests, the tab may come up short or empty. With the change the same call leads to `updateInstance("b")`, `resetPagination()` and `refreshList(true)`, so the load begins at the first page of "b". For `fetchMembers(space, RsvpResponse.YES)` the sequence stays `resetPagination()` and then `refreshList(true)`.

Adding the one missing call to `fetchMembersForInstance` would be enough to fix the symptom. I prefer to put the reset and the refresh into one private helper, `reloadFromStart`, which both functions use. The two bodies can differ in this way because each spells out the sequence itself, and a shared helper makes it hard to reload a tab from here without rewinding it. The helper takes an optional `prepare` step that runs on the list first, and the instance switch passes `updateInstance` there. I run it before the reset so that the paging is cleared for the instance about to be loaded, and nothing in `updateInstance` can put an old position back afterwards.

Both public functions keep their names, parameters and return type, which matters because two `CallbackDispatcher` classes cast their target to `RsvpMembersFragment` and probably call them. If `listFor` returns null for an answer, the call still does nothing, and `prepare` does not run either. One effect is worth knowing: choosing the instance that is already displayed now also returns the list to its first page. That matches what a reload after a space change does. The comments on `fetchMembersForInstance` and on the class should mention the first page, since callers can now rely on it.

A test should pin down the order of calls on the list: for an instance switch, the instance is updated, then the pagination is reset, then the refresh runs with `true`. A second case should check that `fetchMembers` resets and refreshes without touching the instance. A third should call either function for an answer that has no list and expect no failure.

@@ -14,7 +14,8 @@
 
 /**
  * The guest list of an event: one tab per answer (going, maybe, not going, no answer), with a
- * more menu for the list shown. Switching the instance in one tab switches the others.
+ * more menu for the list shown. Switching the instance in one tab switches the others; a list
+ * that is switched starts again from its first page.
  */
 class RsvpMembersFragment : LegacyBaseTabbedParentFragment() {
 
@@ -47,16 +48,25 @@
 
     /** Reloads the guests who answered [response], after a change in [space]. */
     fun fetchMembers(space: OwnableSpace, response: RsvpResponse) {
-        listFor(response)?.apply {
-            resetPagination()
-            refreshList(true)
-        }
+        reloadFromStart(response)
     }
 
-    /** Reloads the guests who answered [response] to the event instance [instanceId]. */
+    /**
+     * Reloads the guests who answered [response] to the event instance [instanceId], from the
+     * first page of that instance.
+     */
     fun fetchMembersForInstance(instanceId: String, response: RsvpResponse) {
+        reloadFromStart(response) { updateInstance(instanceId) }
+    }
+
+    /**
+     * Runs [prepare] on the list of [response], then reloads that list from its first page. The
+     * reset comes after [prepare], as the page reached before may belong to another instance.
+     */
+    private fun reloadFromStart(response: RsvpResponse, prepare: RsvpMembersList.() -> Unit = {}) {
         listFor(response)?.apply {
-            updateInstance(instanceId)
+            prepare()
+            resetPagination()
             refreshList(true)
         }
     }
